When this permission dialog is misused, it fails silently or crashes without saying why. If a caller never sets one of the buttons, the first show dies with a bare NullPointerException from onCreate. A malformed button colour ends in an IllegalArgumentException that names neither the button nor the value. Title and message setters called after the dialog has been created are quietly ignored. Each of these should leave a clear log entry naming the cause, so mistakes in the many screens that build this dialog can be traced. The existing crashes and display behaviour must stay as they are.

The dialog copies its fields into the views exactly once, in initData, which onCreate calls after initView. Three caller mistakes are easy to make, and the class gives no diagnostic for any of them. First, yesVisibility and noVisibility are boxed Booleans that stay null until the matching listener setter runs, and initData unboxes them in plain if statements. Second, yesColor and noColor go straight into Color.parseColor. Third, setTitle, setTitleStr1, setTitleStr2, setmessageMsg1 and setmessageMsg2 only assign fields, so a call after the first show has no visible effect.

The dialog is built in many places, by the measurement activities, the binding list, the fragments and the permission helper utilities. Some of them set only one of the two buttons in the lines I know of, so a missing setter is a realistic mistake. When it happens, the stack trace points into initData with an unboxing NullPointerException and no hint about which setter was forgotten.

I do not want to change what callers get. A correctly built dialog must look and behave exactly as today. A broken one must still fail with the same exception type at the same point. So for the visibility fields I check for null before each unboxing and log an error that names the missing setter, for example "initData: yesVisibility is null, setYesOnclickListener was not called before show()". Then I let the existing if statement throw as it does now. I could have replaced the crash with a default visibility or an IllegalStateException, but either would change the outcome for callers, and the inline comments promise the NullPointerException. The inline comments above those checks are updated so they say the crash remains but is now preceded by a log line.

For the colours I route both parseColor calls through a small private helper. It takes a label for the button and the colour string, catches IllegalArgumentException, logs the button and the offending value with the exception attached, and rethrows the same exception object. With yesColor "#01B97F", as the callers pass today, nothing changes: the helper returns the parsed int and no log appears. With a value like "01B97F", missing its hash, Color.parseColor throws as it does today. The log first records `initData: cannot parse yes button colour "01B97F"`, and then the same IllegalArgumentException leaves onCreate. The field comment saying an unparsable string throws inside onCreate stays true.

For late setters I add a helper that logs a warning when the views already exist. As the signal I use the yes field. initView assigns it, and initEvent dereferences it unconditionally, so after a successful onCreate it is certainly non-null, and before onCreate it is null. The five title and message setters call this helper before assigning, so they keep storing the value exactly as now. A call to setTitle("蓝牙权限") before show logs nothing. The same call after show logs "setTitle called after onCreate; the new value is not shown" and leaves the screen unchanged, as today. I leave the two listener setters quiet on purpose. Their listener half does take effect after onCreate, because initEvent reads the listener fields at click time, so a blanket "has no effect" warning there would be misleading.

Logging goes through android.util.Log with a private static TAG constant named after the class. That needs one new import alongside the existing android imports. It is the platform facility, and no new dependency is involved.

One edge case is that setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence), not an override. Callers that pass a String literal, as the permission screens do, still resolve to this method. Adding a logging call to its body changes nothing about that resolution. Another edge case is a dialog whose onCreate failed before initView finished. In that case yes may still be null and no late-setter warning fires, which is fine because nothing was applied anyway.

A test should pin down four things. Building the dialog with both listener setters and valid colours produces no error or warning logs and the same visibilities as before. Omitting setNoOnclickListener still throws NullPointerException from onCreate, with an error log naming noVisibility first. An invalid yes colour rethrows the identical IllegalArgumentException after a log naming the yes button and the raw string. Calling setmessageMsg1 after show emits exactly one warning and leaves the message view's text unchanged.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.rennevex.knxmember.R;
 
 public class XXPermissionsDialog extends Dialog {
+    private static final String TAG = "XXPermissionsDialog";
     private View view;   // 分割线
     private Button yes;  //确定按钮
     private Button no;   //取消按钮
@@ -167,13 +169,21 @@
             message2.setVisibility(View.GONE);
         }
 
-        // This throws NullPointerException if setYesOnclickListener was never called.
+        // This still throws NullPointerException if setYesOnclickListener was never called, but
+        // the cause is logged first so the crash can be traced to the missing setter.
+        if (yesVisibility == null) {
+            Log.e(TAG, "initData: yesVisibility is null, setYesOnclickListener was not called before show()");
+        }
         if(yesVisibility){
             yes.setVisibility(View.VISIBLE);
         }else {
             yes.setVisibility(View.GONE);
         }
-        // This throws NullPointerException if setNoOnclickListener was never called.
+        // This still throws NullPointerException if setNoOnclickListener was never called, but
+        // the cause is logged first so the crash can be traced to the missing setter.
+        if (noVisibility == null) {
+            Log.e(TAG, "initData: noVisibility is null, setNoOnclickListener was not called before show()");
+        }
         if(noVisibility){
             no.setVisibility(View.VISIBLE);
         }else {
@@ -189,10 +199,23 @@
             no.setText(noStr);
         }
         if (yesColor!= null) {
-            yes.setTextColor(Color.parseColor(yesColor));
+            yes.setTextColor(parseButtonColor("yes", yesColor));
         }
         if (noColor!= null) {
-            no.setTextColor(Color.parseColor(noColor));
+            no.setTextColor(parseButtonColor("no", noColor));
+        }
+    }
+
+    /**
+     * Parses a button colour and logs which button and value failed before rethrowing, so a bad
+     * colour string does not surface as an anonymous IllegalArgumentException from onCreate.
+     */
+    private int parseButtonColor(String button, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initData: cannot parse " + button + " button colour \"" + color + "\"", e);
+            throw e;
         }
     }
 
@@ -216,21 +239,36 @@
      * @param title
      */
     public void setTitle(String title) {
+        warnIfCreated("setTitle");
         titleStr = title;
     }
 
     public void setTitleStr1(String title1) {
+        warnIfCreated("setTitleStr1");
         titleStr1 = title1;
     }
     public void setTitleStr2(String title1) {
+        warnIfCreated("setTitleStr2");
         titleStr2 = title1;
     }
     public void setmessageMsg1(String message1) {
+        warnIfCreated("setmessageMsg1");
         messageMsg1 = message1;
     }
     public void setmessageMsg2(String message2) {
+        warnIfCreated("setmessageMsg2");
         messageMsg2 = message2;
     }
 
+    /**
+     * Texts are applied only in onCreate. The yes button is looked up there, so once it is set a
+     * later setter call cannot reach the screen; log that instead of ignoring it silently.
+     */
+    private void warnIfCreated(String setter) {
+        if (yes != null) {
+            Log.w(TAG, setter + " called after onCreate; the new value is not shown");
+        }
+    }
+
 
 }
